The staff card only brings its avatar and evaluate button up to date when a staff is assigned. If the order closes after the card is shown, the evaluate button stays enabled until the staff is set again. If the user id changes after that point, the avatar still shows the old person, while tapping the card opens the new consultant. The card should follow these changes as they happen: the button's enabled state should track the latest order-closed value, and a changed user id should reload the avatar, so the card stays consistent with what a click does.

Today all the binding lives in setStaffInternal, which runs only from setStaff. It finds the avatar view and reads userId, throwing if that is unset. It loads the avatar through ImageLoaders.userAvatarLoader().loadByUserId, fills the CardView grid from the staff's visiting card, and sets the evaluate button's enabled state from orderClosed, with null counting as open. It then installs two click listeners. The listeners differ from the rest: they read getOnEvaluateClick and getUserId when the click happens, not when the card is bound.

That split causes two inconsistencies. setOrderClosed only stores the field, and the comment on orderClosed says outright that setting it after setStaff leaves the button unchanged until the next setStaff. So a card whose order closes while it is on screen keeps offering an enabled evaluate button. setUserId also only stores the field. The avatar was loaded from the old id, but the card's own click listener calls getUserId at click time. After a later setUserId, the card shows one person's face and opens another person's detail page. That mismatch is a real bug in this view's own behaviour, not a matter of style.

Two examples make it concrete. Take setOrderClosed(false), setStaff(s), then setOrderClosed(true). Today the evaluate TextView stays enabled, because nothing after setStaff touches it. With the fix, the last call disables it at once. Take setUserId("a"), setStaff(s), setUserId("b"). Today the avatar is loaded for "a" while a tap starts ConsultantDetailActivity for "b". With the fix, the second setUserId reloads the avatar for "b", and the picture and the tap agree.

The obvious way out is to have each setter re-run setStaffInternal. I don't want that. It would rebind the grid with the same visiting card, reinstall both listeners, and reload the avatar even when only orderClosed changed. Worse, setOrderClosed would start throwing whenever userId was unset, because setStaffInternal reads userId before updating any child view. Setting orderClosed before userId is perfectly reasonable today and must keep working. So I pull the two pieces that depend on these fields out into small private helpers. loadAvatar takes an id and does the avatar lookup and load. refreshEvaluateEnabled works out closed from orderClosed and sets the button's enabled state. setStaffInternal calls both in place of its inline code, so its own results stay the same.

setOrderClosed can call refreshEvaluateEnabled every time. The layout is inflated in the constructor, so the evaluate view exists from the start and findCachedView finds it. The helper never reads userId, so it cannot throw the uninitialised-property exception. In the existing flow, where the handler calls setOrderClosed before assigning staff, the call sets the button once early and setStaff sets the same value again. The visible result is unchanged.

setUserId needs more care. In the existing flow it is called before setStaff. If it loaded the avatar every time, that flow would fire two avatar loads for the same id, one from setUserId and one from setStaffInternal. To avoid that, I add a private boolean that setStaffInternal sets to true at its very end, after the listeners are installed. setUserId reloads the avatar only when that flag is true. Before the first setStaff the avatar stays the job of setStaffInternal, exactly as now. If setStaffInternal throws because userId is unset, the flag stays false, which is right because nothing was bound.

setStaff(null) also sets the flag. That is deliberate. A null staff still binds a card: the avatar is loaded from userId, the grid is cleared with null data, and the button and listeners are set up. A later user id change should still refresh the avatar in that case.

setStaffInternal keeps its order of failure. It still reads userId and throws before any child view is updated, so the comment saying so stays true. I move the avatar lookup into loadAvatar, after that check. The only effect is that when userId is unset the avatar view is no longer looked up before the throw. Nothing depends on that, since the lookup has no side effect beyond filling the view cache.

Some comments become false and need rewriting. The comment on orderClosed says it is read only inside setStaffInternal and that a later change has no effect until the next setStaff. It now has to say the button follows the field straight away. The file's header says userId must be set before setStaff, which is still true. I extend it to say that once a staff is bound, setUserId reloads the avatar and setOrderClosed updates the button. The comment "The avatar comes from userId alone" moves into loadAvatar with the call it describes. The "null orderClosed counts as open" comment moves into refreshEvaluateEnabled.

Caller compatibility holds. The handler builds the view with the three-argument constructor, then sets userId, orderClosed, staff and onEvaluateClick in that order. Each of those still compiles against the same public setters. The card it hands back looks the same: one avatar load for the given id, the button enabled or disabled as before, and the same listeners. No public name changes, and no setter gains a new exception. setUserId still rejects null through the parameter check, and setOrderClosed still accepts null.

There are edge cases. Calling setOrderClosed(null) after a closed state re-enables the button, because null counts as open, which matches how setStaffInternal already treats null. Calling setUserId with the same id after binding reloads the same avatar, which is harmless and keeps the rule simple. The onEvaluateClick callback needs no change, because the listener already fetches it at click time.

A test should pin down several things. Disabling after binding: after setStaff, setOrderClosed(true) leaves the evaluate view disabled, and setOrderClosed(false) enables it again. No early throw: setOrderClosed on a fresh card with no userId does not throw. Avatar reload: after setStaff, a setUserId with a new id makes the avatar loader see that id, and a setUserId before any setStaff triggers no load. Unchanged binding: the existing sequence of userId, orderClosed, staff produces exactly one avatar load and the same enabled state as today.

@@ -2,7 +2,9 @@
  * Shows one staff member's card from view_staff_card: the avatar loaded by userId, a CardView grid
  * taken from the staff's visiting card, and an evaluate button. userId must be set before
  * setStaff, because setStaffInternal reads it at once. onEvaluateClick and userId are read again
- * when a click happens, so both must be set by then. findCachedView stores view lookups by id.
+ * when a click happens, so both must be set by then. Once a staff has been bound, a later
+ * setUserId reloads the avatar and setOrderClosed updates the evaluate button at once.
+ * findCachedView stores view lookups by id.
  */
 package com.syvonix.finocustomerservice.card;
 
@@ -34,11 +36,15 @@
     @Nullable
     private StaffDetail staff;
     /**
-     * Read only inside setStaffInternal, so setting it after setStaff leaves the button's state
-     * unchanged until the next setStaff.
+     * Drives the evaluate button's enabled state; setOrderClosed applies a new value to the button
+     * straight away, so it may be changed before or after setStaff.
      */
     @Nullable
     private Boolean orderClosed;
+    /**
+     * True once setStaffInternal has finished; from then on setUserId reloads the avatar.
+     */
+    private boolean staffBound;
     /**
      * Acts as a late-initialised property: getUserId throws while it is unset.
      */
@@ -58,6 +64,8 @@
 
     public final void setOrderClosed(@Nullable Boolean value) {
         this.orderClosed = value;
+        // The evaluate button follows the new value straight away, even after setStaff.
+        this.refreshEvaluateEnabled();
     }
 
     @NotNull
@@ -74,20 +82,22 @@
     public final void setUserId(@NotNull String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "<set-?>");
         this.userId = userId;
+        // Before the first setStaff the avatar is left to setStaffInternal; afterwards it is
+        // reloaded here so it matches the consultant that a click opens.
+        if (this.staffBound) {
+            this.loadAvatar(userId);
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
     private final void setStaffInternal(StaffDetail staff) {
-        ImageView avatarView = (ImageView)this.findCachedView(R.id.avatar);
-        Intrinsics.checkExpressionValueIsNotNull(avatarView, "avatar");
         // Throws when userId is unset, before any child view is updated.
         String id = this.userId;
         if (id == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userId");
         }
 
-        // The avatar comes from userId alone, not from the staff object.
-        ImageLoaders.userAvatarLoader().loadByUserId(avatarView.getContext(), id, avatarView);
+        this.loadAvatar(id);
         CardView cardView = (CardView)this.findCachedView(R.id.card);
         List visitingCard;
         // A null staff gives the grid null data, which clears it.
@@ -98,17 +108,7 @@
         }
 
         cardView.setData(visitingCard);
-        TextView evaluateView = (TextView)this.findCachedView(R.id.evaluate);
-        Intrinsics.checkExpressionValueIsNotNull(evaluateView, "evaluate");
-        boolean closed;
-        // A null orderClosed counts as open, so the button stays enabled.
-        if (this.orderClosed != null) {
-            closed = this.orderClosed.booleanValue();
-        } else {
-            closed = false;
-        }
-
-        evaluateView.setEnabled(!closed);
+        this.refreshEvaluateEnabled();
         ((TextView)this.findCachedView(R.id.evaluate)).setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 // The callback is fetched at click time, so it can be assigned after setStaff; if
@@ -126,6 +126,28 @@
                 companion.start(context, StaffCardView.this.getUserId());
             }
         });
+        this.staffBound = true;
+    }
+
+    private final void loadAvatar(String id) {
+        ImageView avatarView = (ImageView)this.findCachedView(R.id.avatar);
+        Intrinsics.checkExpressionValueIsNotNull(avatarView, "avatar");
+        // The avatar comes from userId alone, not from the staff object.
+        ImageLoaders.userAvatarLoader().loadByUserId(avatarView.getContext(), id, avatarView);
+    }
+
+    private final void refreshEvaluateEnabled() {
+        TextView evaluateView = (TextView)this.findCachedView(R.id.evaluate);
+        Intrinsics.checkExpressionValueIsNotNull(evaluateView, "evaluate");
+        boolean closed;
+        // A null orderClosed counts as open, so the button stays enabled.
+        if (this.orderClosed != null) {
+            closed = this.orderClosed.booleanValue();
+        } else {
+            closed = false;
+        }
+
+        evaluateView.setEnabled(!closed);
     }
 
     public final void setStaff(@Nullable StaffDetail value) {
